The missed-call badge on the Recents tab can disagree with what the user has already looked at. A count that finishes after Recents is opened puts the badge back, and a call missed while Recents is open is counted again once the user moves to another tab. Call-log changes are also handled off the main thread, with a fresh count for every change. Opening or viewing Recents should reliably clear the badge and keep those calls from coming back. Bursts of changes should share one count; a delay of about half a second is fine.

The badge on the Recents tab is meant to answer one question: how many calls has the user missed since last looking at that tab. Three places feed it. Selecting the Recents page stores the current time through setLastMissedCallsQueryTime and sets the badge to 0. Resuming the screen either recounts or, with Recents showing, stores the time. The call-log observer recounts whenever Recents is not selected. Each is reasonable alone, but they do not know about each other.

The first problem is ordering. refreshRecentCount creates a MissedCallCountTask and applies whatever number comes back, with no check on what has happened since the task started. Suppose the screen resumes on Chats with three missed calls and the count starts. Before it finishes, the user taps Recents, so onPageSelected stores the time and sets the badge to 0. Then the old count arrives and onMissedCountLoaded calls setTabBadge with 3. The user is looking at the list of calls and the tab tells them there are three they have not seen.

That wrong badge also lingers. If the screen is then paused and resumed with Recents still selected, the resume branch only stores the time and does not touch the badge, so the 3 survives. This path is easy to reach, because the missed-call notification opens this screen with the Recents tab requested, and a count can well be in flight from an earlier resume when that intent arrives.

The second problem is what happens while Recents is open. The observer sees the change, finds that Recents is selected and does nothing at all. The stored time therefore stays at the moment the page was opened. Take Recents opened at 10:00 and a call missed at 10:05, with the list on screen throughout. At 10:06 the user swipes to Chats, and at 10:10 some other call changes the log. The recount probably takes calls newer than the stored 10:00, so the 10:05 call becomes a 1 on the badge although the user watched it appear.

The third problem is the thread. The observer is constructed with a null handler, which means Android delivers onChange directly on whichever thread carries the notification, not on the main thread. Today that code reads the selected tab and constructs an AsyncTask there, and AsyncTask is documented as something to create on the UI thread. It mostly gets away with it, but as soon as the observer branch has to clear a badge, which is a view, it would be plainly wrong. The activity already owns a main-thread handler, so passing that to the observer is the natural fix.

For the ordering problem I use a small revision number. Every started count takes the next value and remembers it, and every visit to Recents also moves the value on. When a count finishes, it may set the badge only if its own value is still the latest. In the first example the count takes revision 1, opening Recents moves the number to 2 and sets the badge to 0, and the late result of 3 compares 1 with 2 and is ignored. The badge stays at 0.

I considered cancelling the running task instead. That would need a reference to the task and relies on how MissedCallCountTask reacts to cancellation, which I would have to check. It would also skip the base class's onPostExecute, which runs today for every result before the badge is set. Comparing revisions keeps that call for every finished count and withholds only the badge update. Checking the selected tab when the result arrives is another option, but it fails if the user opens Recents and leaves again before the count is done, since the stale number would then land on a tab that has just been seen.

For the second problem, a change that arrives with Recents selected now goes through the same step as opening the page: drop any scheduled recount, move the revision, store the time and set the badge to 0. With the example above, the stored time becomes roughly 10:05 when the log changes, and the recount at 10:10 no longer has a reason to include that call. The entry's own time is probably the start of the call, which lies before the moment the log is written, so storing the current time covers it.

Resuming with Recents showing uses that same step, so it now clears the badge as well as storing the time. I want one definition of having seen the missed calls, because the present difference between page selection and resume is exactly what lets a wrong badge persist. The branch that recounts on resume stays immediate, since the user has just come back and there is no burst to wait for.

Bursts are the last part. A single call can touch the log more than once, and today each notification starts another count. I let the first change schedule a recount 500 milliseconds later and ignore further changes until it runs. If changes arrive at 0, 100 and 300 milliseconds, the present lines start three counts, while the new lines start one at about 500. Restarting the wait on every change would be the usual alternative, but a long series of writes, such as a restored call log, could then postpone the count indefinitely. With a fixed window the count always starts.

The scheduled work has to be given up cleanly. Starting a count directly cancels a pending one, because the direct count already covers it. Marking the calls as seen cancels it too. onPause cancels it next to unregistering the observer, since the next resume either recounts or marks the calls as seen, so nothing is lost. The handler is careful to hold the activity only weakly, whereas a delayed Runnable refers to it strongly, so removing it on pause also keeps that reference from lingering for longer than it needs to.

There are some limits I accept. If the log keeps changing and a count takes longer than the window, an earlier result gives way to a later one, so the badge moves when the last of them finishes. That is the more accurate number anyway. A notification already queued on the handler when the screen pauses can still schedule one extra count, which costs a query and shows nothing incorrect. The revision and the flag need no locking, because the observer, the page callback, the lifecycle methods and onPostExecute all run on the main thread once the observer has the handler.

I also keep a null check on the selected tab in the observer path. The present line hands getSelectedTab straight to TabType.fromTab, while onResume treats a missing tab as possible and falls back to Chats. With no tab selected, a recount is the sensible answer. The badge is still addressed by the ordinal of RECENTS, and nothing about the stored time's meaning or format changes, so an existing value on a device stays valid.

A test should pin down the sequences rather than the individual methods. A count started on Chats and completed after Recents is opened must leave the badge at 0, and so must one completed after the user has already returned to Chats. A log change with Recents selected must advance the stored time and start no count. Several changes within the window must start exactly one count, and pausing inside the window must start none until resume. Finally, a plain count with nothing in between must still put its number on the badge.

@@ -160,10 +160,8 @@
                 break;
             case RECENTS:
                 showActionBarNavigation(ActionBar.NAVIGATION_MODE_STANDARD);
-                // Opening Recents counts as seeing the missed calls: the query time moves to now
-                // and the badge, addressed by tab id, is cleared.
-                UserPreferences.setLastMissedCallsQueryTime(System.currentTimeMillis());
-                tabController.setTabBadge(TabType.RECENTS.ordinal(), 0);
+                // Opening Recents counts as seeing the missed calls.
+                markMissedCallsSeen();
                 actionBarHelper.setTitle(R.string.calls_recent_tab);
                 break;
             }
@@ -234,6 +232,24 @@
      */
     private Handler handler = new ActivityHandler(this);
 
+    /**
+     * One call can change the call log several times, so changes within this window share a single
+     * recount.
+     */
+    private static final long RECOUNT_DELAY_MS = 500;
+    /**
+     * Moves on with every started count and every visit to Recents; a finished count only reaches
+     * the badge while its own revision is still the latest. Main thread only.
+     */
+    private int missedCallsRevision;
+    private boolean recountScheduled;
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public final void run() {
+            refreshRecentCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,14 +287,12 @@
         communicationManager = CommunicationManager.getInstance();
         communicationManager.addSessionEventListener(this);
 
-        // While Recents is not the selected tab, a call-log change recounts missed calls for its
-        // badge; while Recents is shown, its badge stays cleared.
-        callLogObserver = new ContentObserver(null) {
+        // The handler brings call-log changes to the main thread, the only one that may touch the
+        // tab controller and the missed-call state.
+        callLogObserver = new ContentObserver(handler) {
             @Override
             public final void onChange(boolean selfChange) {
-                if (TabType.fromTab(tabController.getSelectedTab()) != TabType.RECENTS) {
-                    refreshRecentCount();
-                }
+                onCallLogChanged();
             };
         };
     }
@@ -471,12 +485,12 @@
             tabType = TabType.CHATS;
             tabController.selectTabById(tabType.ordinal());
         }
-        // The badge is recounted unless Recents is showing, in which case now is stored as the
-        // last query time, as onPageSelected does.
+        // The badge is recounted unless Recents is showing, in which case the missed calls count
+        // as seen, as in onPageSelected.
         if (tabType != TabType.RECENTS) {
             refreshRecentCount();
         } else {
-            UserPreferences.setLastMissedCallsQueryTime(System.currentTimeMillis());
+            markMissedCallsSeen();
         }
 
         AppServices.getInstance().onMainScreenResumed();
@@ -555,6 +569,9 @@
         CommunicationManager.unregisterListener(this);
 
         getContentResolver().unregisterContentObserver(callLogObserver);
+
+        // Nothing is lost here: the next onResume recounts or marks the calls as seen.
+        cancelScheduledRecount();
     }
 
     /** Adds the available tabs in the configured order */
@@ -883,9 +900,44 @@
     }
 
     /**
-     * Starts a new count query on each call and puts the result on the Recents badge by tab id.
+     * A change that lands while Recents is open is one the user is looking at, so it counts as
+     * seen. Any other change leads to a recount; the first one opens the window and later ones
+     * join it, so a long series of changes cannot postpone the count forever.
+     */
+    private void onCallLogChanged() {
+        Tab currentTab = tabController.getSelectedTab();
+        if (currentTab != null && TabType.fromTab(currentTab) == TabType.RECENTS) {
+            markMissedCallsSeen();
+        } else if (!recountScheduled) {
+            recountScheduled = true;
+            handler.postDelayed(recountTask, RECOUNT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the query time to now and clears the Recents badge by tab id. Counts still running
+     * started from the older query time, so the new revision keeps them off the badge.
+     */
+    private void markMissedCallsSeen() {
+        cancelScheduledRecount();
+        missedCallsRevision++;
+        UserPreferences.setLastMissedCallsQueryTime(System.currentTimeMillis());
+        tabController.setTabBadge(TabType.RECENTS.ordinal(), 0);
+    }
+
+    private void cancelScheduledRecount() {
+        recountScheduled = false;
+        handler.removeCallbacks(recountTask);
+    }
+
+    /**
+     * Starts a new count query on each call, replacing a scheduled one, and puts the result on the
+     * Recents badge by tab id unless a later count or a visit to Recents has overtaken it.
      */
     private void refreshRecentCount() {
+        cancelScheduledRecount();
+        final int countRevision = ++missedCallsRevision;
+
         MissedCallCountTask queryTask = new MissedCallCountTask(this) {
             @Override
             protected final void onPostExecute(Object result) {
@@ -893,10 +945,12 @@
             }
 
             private void onMissedCountLoaded(Integer result) {
-                // The base result handling runs before the badge is set; the result is unboxed, so
-                // it must be an Integer.
+                // The base result handling runs for every count, even an overtaken one; the result
+                // is unboxed, so it must be an Integer.
                 super.onPostExecute(result);
-                tabController.setTabBadge(TabType.RECENTS.ordinal(), result.intValue());
+                if (countRevision == missedCallsRevision) {
+                    tabController.setTabBadge(TabType.RECENTS.ordinal(), result.intValue());
+                }
             }
         };
         queryTask.execute();
